The click handling on the friends screen is harder to read and change than it should be. The header click and the empty-leaderboard click do exactly the same thing, yet the behaviour is written out twice, so a change to one can easily miss the other. The method that picks the branch is also cluttered with values nobody reads and with the whole popup menu setup. Please make the shared behaviour live in one place and leave the branching easy to scan. Every click must keep doing what it does today, including when the fragment has no activity or context.

The method c does two jobs at once. It decides what a click means from the kind given at construction, and it carries out every one of those meanings inline. The result is a long switch in which the actual decision, four short branches, is buried under the work of each branch. I want the switch to read as a decision and the repeated work to exist once.

The clearest fault is between kinds 0 and 1. Both ask the fragment for its activity, both do nothing if it is null, and both launch a DispatchLambda built from 15, the activity and the fragment on the fragment's state store. The only real difference is the model cast: EmptyLeaderboardStatsItem_ for 0 and HeaderItem_ for 1. The comment in case 0 even says that case 1 builds the same lambda, so a reader has to trust a remark to hold two copies together.

Around that sits a lot of noise. Each branch reads FriendsFragment.PROPERTIES into a local that is never used, and so does onMenuItemClick. Three places store Unit.INSTANCE in a variable just before its block closes. The state store and the lambda get their own numbered locals purely to be passed on in the next statement. None of this affects the outcome, but it makes the branches look more different than they are.

My plan is a private method for the activity-based launch, called from cases 0 and 1, and a second private method for the popup menu, called from case 2. The rank-item branch is short once its unused locals go, so it can stay in the switch. I considered letting case 0 fall through into case 1, but the two casts name different model types, so fall-through would apply the HeaderItem_ cast to an EmptyLeaderboardStatsItem_ and probably break the click.

Those casts deserve care, because they look like dead code and are not. In cases 0 and 1 the cast result is never read, yet the cast itself rejects a mismatched model with ClassCastException, which the comment above c states as the behaviour. I keep one model cast per case and say in a comment why it stays, so that the next person tidying up does not drop it.

The holder cast is different: every branch casts obj to the same ViewBindingHolder, so it can happen once before the switch. One subtle consequence is that it now runs ahead of the model cast. If both arguments have the wrong type, the ClassCastException will complain about the holder rather than the model. With a single wrong argument the failure is the same as today, and in either order it comes before any launch or popup. I accept that.

I also thought about one general helper taking a tag and a Context, which could serve both the activity launch and the menu item launch. I decide against it. The activity case passes a FragmentActivity to the DispatchLambda constructor and the menu case passes a Context, and widening the first could select a different constructor overload if there is one. That still has to be checked before anyone goes further, and keeping the static argument types as they are avoids the question entirely. The tags 15 and 17 also stay beside the values they go with.

Evaluation order is another thing I want to preserve. Today the state store is fetched first and the lambda is constructed afterwards. Passing fragment.getStateStore() as the first argument and the new DispatchLambda as the second keeps that order, since Java evaluates arguments left to right. A helper that accepts a ready-made lambda would reverse it. The reversal would probably be harmless, but there is no reason to take it on for the sake of a line or two.

Take kind 1 with a HeaderItem_, a ViewBindingHolder and an attached activity. At present the branch casts both, reads the activity, gets the state store, builds the lambda with 15 and launches it. Afterwards the holder is cast, the model is cast, and the shared method performs the same null check and launches a lambda made from 15, that activity and that fragment. With kind 0 and a null activity, both versions return without launching anything. With kind 0 and a HeaderItem_, both throw ClassCastException at the model cast.

For the popup branch I move the statements as they stand. The ActivityStateMachine is still built from the view's context, the view and 0, the menu is still inflated from 0x7f0f000a, the listener is still a new FriendsListCallbacks with kind 4, and show is still the last call. The comments explaining the anchor and the irrelevance of that kind move along, because they describe those statements and not the switch.

In the rank-item branch the friend's id is still read before the state store is requested, so a missing friend still fails at that point and not later. I leave the local for the id in place for exactly this reason; folding it into the constructor call would put it after getStateStore. The launch keeps the tag 16, the id, the fragment and the false flag.

In onMenuItemClick the two outcomes must survive the trimming. Any id other than 0x7f0a04a8 returns false. For 0x7f0a04a8 with a null context, nothing is launched and true is still returned, because the return sits after the null check and not inside it. With a context present, the lambda is made from 17, the context and the fragment as before. Only the alias for the fragment, the single-use locals and the unread values disappear.

Once those locals are gone, Unit, KProperty and StateStore have no remaining use as names here, so their imports go too. Dropping the reads of FriendsFragment.PROPERTIES has no effect I can identify: it is a plain static read, and the class is already initialised by the time a fragment instance is held. The constructor, the public fields and the two public methods keep their signatures, so nothing that builds or calls these callbacks has to change.

A test should pin the behaviour that the two copies share today: kinds 0 and 1, each with its own model, launch once when an activity is attached and not at all when it is null. It should also check that each of them rejects the other's model with ClassCastException, since that is what a later cleanup would most easily lose. For the menu, I would cover a foreign id returning false, and the known id returning true both with a context and without one.

@@ -26,9 +26,6 @@
 
 import inflater.MenuInflater;
 
-import kotlin.Unit;
-import kotlin.reflect.KProperty;
-
 import account.state.DispatchLambda;
 
 import app.core.MenuHost;
@@ -36,7 +33,6 @@
 import app.parcelable.ActivityStateMachine;
 import androidx.appcompat.widget.PopupMenu;
 
-import app.flow.suspend.StateStore;
 import app.flow.suspend.ViewModelUtils;
 
 public final class FriendsListCallbacks implements g0, PopupMenu.OnMenuItemClickListener {
@@ -58,83 +54,72 @@
      * the wrong model type fails with ClassCastException.
      */
     public void c(EpoxyModel f_, Object obj, View view) {
-        int i = this.kind;
-        FriendsFragment this_ = fragment;
-        switch (i) {
+        // Every kind expects the same holder type. The model casts stay in each case, even where
+        // the result is not read, because they reject a model that does not belong to the kind.
+        ViewBindingHolder viewbindingholder = (ViewBindingHolder) obj;
+        switch (kind) {
             case 0:
                 EmptyLeaderboardStatsItem_ emptyleaderboardstatsitem_ = (EmptyLeaderboardStatsItem_) f_;
-                ViewBindingHolder viewbindingholder4 = (ViewBindingHolder) obj;
-                KProperty[] pkproperty2 = FriendsFragment.PROPERTIES;
-                FragmentActivity fragmentactivity3 = this_.getActivity();
-                // With no attached activity the click does nothing, since the dispatch needs the
-                // activity.
-                if (fragmentactivity3 != null) {
-                    StateStore stateStore4 = this_.getStateStore();
-                    // Tag 15 selects the action inside DispatchLambda; case 1 builds the same
-                    // lambda, so both model types trigger identical behaviour.
-                    DispatchLambda dispatchLambda3 = new DispatchLambda(15, fragmentactivity3, this_);
-                    ViewModelUtils.launch(stateStore4, dispatchLambda3);
-                    Unit unit3 = Unit.INSTANCE;
-                }
+                launchWithActivity();
                 break;
 
             case 1:
                 HeaderItem_ header_2 = (HeaderItem_) f_;
-                ViewBindingHolder viewbindingholder2 = (ViewBindingHolder) obj;
-                KProperty[] pKProperty2 = FriendsFragment.PROPERTIES;
-                FragmentActivity fragmentactivity2 = this_.getActivity();
-                if (fragmentactivity2 != null) {
-                    StateStore stateStore2 = this_.getStateStore();
-                    DispatchLambda dispatchLambda2 = new DispatchLambda(15, fragmentactivity2, this_);
-                    ViewModelUtils.launch(stateStore2, dispatchLambda2);
-                    Unit unit2 = Unit.INSTANCE;
-                }
+                launchWithActivity();
                 break;
 
             case 2:
                 HeaderItem_ header_3 = (HeaderItem_) f_;
-                ViewBindingHolder viewbindingholder3 = (ViewBindingHolder) obj;
-                KProperty[] pkproperty3 = FriendsFragment.PROPERTIES;
-                // The popup is anchored to the clicked view, and its menu is filled from a menu
-                // resource before the listener is set and the popup is shown.
-                ActivityStateMachine popupmenu = new ActivityStateMachine(view.getContext(), view, 0);
-                MenuInflater menuinflater = new MenuInflater(view.getContext());
-                menuinflater.inflate(0x7f0f000a, (MenuHost) popupmenu.menu);
-                // Item clicks reach onMenuItemClick on this second instance, whose kind does not
-                // matter there.
-                popupmenu.menuItemClickListener = new FriendsListCallbacks(this_, 4);
-                popupmenu.show();
+                showPopupMenu(view);
                 break;
 
             default:
                 FriendStatRankItem item = (FriendStatRankItem_) f_;
-                ViewBindingHolder viewbindingholder5 = (ViewBindingHolder) obj;
-                KProperty[] kproperty = FriendsFragment.PROPERTIES;
                 // Only the friend id is taken from the model; tag 16 and the false flag select the
                 // action inside DispatchLambda.
                 String id = item.friend.id;
-                StateStore stateStore3 = this_.getStateStore();
-                DispatchLambda dispatchlambda = new DispatchLambda(16, id, this_, false);
-                ViewModelUtils.launch(stateStore3, dispatchlambda);
+                ViewModelUtils.launch(
+                        fragment.getStateStore(), new DispatchLambda(16, id, fragment, false));
                 break;
         }
     }
 
+    /**
+     * Shared by kinds 0 and 1, whose clicks differ only in the model type they come from.
+     */
+    private void launchWithActivity() {
+        FragmentActivity activity = fragment.getActivity();
+        // With no attached activity the click does nothing, since the dispatch needs the activity.
+        if (activity != null) {
+            // Tag 15 selects the action inside DispatchLambda.
+            ViewModelUtils.launch(
+                    fragment.getStateStore(), new DispatchLambda(15, activity, fragment));
+        }
+    }
+
+    private void showPopupMenu(View view) {
+        // The popup is anchored to the clicked view, and its menu is filled from a menu resource
+        // before the listener is set and the popup is shown.
+        ActivityStateMachine popupmenu = new ActivityStateMachine(view.getContext(), view, 0);
+        MenuInflater menuinflater = new MenuInflater(view.getContext());
+        menuinflater.inflate(0x7f0f000a, (MenuHost) popupmenu.menu);
+        // Item clicks reach onMenuItemClick on this second instance, whose kind does not matter
+        // there.
+        popupmenu.menuItemClickListener = new FriendsListCallbacks(fragment, 4);
+        popupmenu.show();
+    }
+
     public boolean onMenuItemClick(MenuItem menuItem) {
-        KProperty[] pkproperty = FriendsFragment.PROPERTIES;
         // Any other item id returns false, reporting the click as not handled.
         if (menuItem.getItemId() != 0x7f0a04a8) {
             return false;
         }
-        FriendsFragment friendsfragment = fragment;
-        Context context = friendsfragment.getContext();
+        Context context = fragment.getContext();
         // Without a context nothing is launched, yet true is still returned, so the click counts
         // as handled.
         if (context != null) {
-            StateStore stateStore = friendsfragment.getStateStore();
-            DispatchLambda dispatchLambda = new DispatchLambda(17, context, friendsfragment);
-            ViewModelUtils.launch(stateStore, dispatchLambda);
-            Unit unit = Unit.INSTANCE;
+            ViewModelUtils.launch(
+                    fragment.getStateStore(), new DispatchLambda(17, context, fragment));
         }
         return true;
     }
